When a user with no saved delivery addresses opens the address picker, the screen is just an empty list. Nothing says why it is blank or what to do next. We want a short hint telling them to add an address first, and we want an absent address list from the server treated as empty.

On a 200 response, `handleAddressListResponse` clears `addresses`, copies in `response.getAddressList()` with `addAll`, and calls `notifyDataSetChanged`. If the account has no addresses, the result is a blank list under the title with nothing to explain it. The picker is reached from the order submit flow, so a first-time buyer lands on an empty page and has to guess that the add button is the way forward. There is also a sharper case. If the server omits the list for an account without addresses, which is probably possible for a generated model field, `addAll(null)` throws a NullPointerException right after the list has been cleared.

An empty view through `listView.setEmptyView` would be the more classic route, but it needs a view in the layout hierarchy that this activity does not declare. A short `Toast` shown after the refresh is self-contained and needs only the `android.widget.Toast` import. I am not opening the add screen automatically, because that would take control away from the user and change how the picker behaves for the caller. I will guard the copy so a null list simply leaves `addresses` empty. Then I check `addresses.isEmpty()` after `notifyDataSetChanged`, so the same hint covers both an empty list and a missing one.

Examples: with code 200 and an empty list, the rows clear today and nothing is shown. With the change, the rows clear and the hint appears. With code 200 and a null list, today `addAll` throws. With the change, the list stays empty and the hint appears. With code 200 and two addresses, both rows show and no hint appears, same as today. The 401 and other-code branches are untouched, and `hideLoading` still runs first. After a successful add, `onActivityResult` reloads through the same handler. The new entry then makes the list non-empty, so the hint does not repeat.

A test should cover three cases: a 200 response with an empty list, one with a null list, and one with at least one address. The first two leave `addresses` empty and show the hint. The third fills the adapter and shows no hint.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -122,9 +123,18 @@
                     List<InlineResponse2004AddressList> remoteList = response.getAddressList();
                     // Clear followed by addAll swaps the contents, and notifyDataSetChanged
                     // redraws the rows.
+                    // A missing list from the server is treated as no saved addresses.
                     addresses.clear();
-                    addresses.addAll(remoteList);
+                    if (remoteList != null) {
+                        addresses.addAll(remoteList);
+                    }
                     adapter.notifyDataSetChanged();
+                    // With no saved address the list would be blank, so point the user at the
+                    // add button instead of leaving an empty screen.
+                    if (addresses.isEmpty()) {
+                        Toast.makeText(AddressListActivity.this, "您还没有收货地址，请点击添加",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else if(response.getCode() == 401){
                     showReloginDialog();
                 }else {
